The read-mark test in the message list tests checks less than it claims, and part of it can race. Its waits on a row's read status and on every row turning read pass a true/false condition to the shared await helper. That helper waits for a non-null value, so a false result probably ends the wait at once and nothing is checked. The read requests are also counted or read before they are sure to have reached the local server. The test should really wait for each condition and each request, and fail when a read mark is missing or sent twice.

The test aReadMarkIsSentOnceAndMarkAllMarksEveryRow has two phases. It taps row 1 and expects that row's model to turn RS10 and exactly one markReadMessage request to arrive. Then it clicks the right-hand title text and expects every row's model to turn RS10 and a markReadAllMessage request naming U0001. Both waits are written as await(() -> boolean expression).

Everywhere else in the file, await is used with a supplier that gives a value or null. The open helper uses rv.getAdapter().getItemCount() > 7 ? rv : null, and the other wait passes server.last(...), which gives the request or null. That strongly suggests ShellTests.await polls until the supplier gives something non-null and then returns it. A boolean lambda autoboxes to Boolean.TRUE or Boolean.FALSE, and neither is null. So await(() -> "RS10".equals(...)) probably returns on its first poll even when the answer is false. The same goes for the loop over rows(list) after the mark-all click. Neither wait waits, and neither asserts: the result is thrown away.

Here is what that means for the first phase. Right after tap(list, 1), the row 1 model may still have its old status and the request may still be in flight. The lambda gives Boolean.FALSE and await returns it at once. The next line asserts count("centreMessage/markReadMessage") equals 1 while the count may still be 0, so the test fails at random. If the model never turned RS10, nothing would catch it. The mark-all phase has the same flaw. The row check proves nothing, and server.last("centreMessage/markReadAllMessage") runs straight after it, so it can give null and throw a NullPointerException instead of a clean assertion failure.

I want one small private helper that turns a condition into a real wait by mapping false to null, so await keeps polling until the condition holds. I will call it until and give it a BooleanSupplier, which needs a java.util.function import. I could rewrite each lambda inline as cond ? Boolean.TRUE : null, as open does with rv. But that repeats an easy-to-miss trick in several places, and the bug came from exactly that. A named helper with a comment explaining why false must become null keeps later tests from falling into the same trap. The class comment lists the helpers, so I will mention until there as well.

For the request count I do not want to wait for count == 1, because that would hide a double send: once the count passes 1, the wait would never end and the test would time out instead of failing clearly. Instead I wait until the count is above zero, then assert it equals 1. A second send that has already arrived still shows up as 2. The later sleep-and-recount after the re-taps still covers sends that arrive late.

The mark-all request gets the same treatment as the single read mark in the first test: await(() -> server.last(...)) and then the body check. The local models may change before the request reaches the server, so waiting only on the rows is not enough.

Making the waits real exposes another gap. The final check, that every row is RS10, only means something if some row was unread before the click. If the fixture happened to have every row read by then, the check would pass even if the click did nothing. So before clicking I assert that at least one row in rows(list) is not RS10. The test's own comment names only M103 as read from the start, and row 1 was just marked, so other rows should still be unread. I also sharpen the re-tap step. Besides checking that no extra request went out, I assert that rows 1 and 2 are still RS10, so a second tap that flipped a row back would be caught.

The other tests need no change. The first test already awaits server.last for the M101 read mark, which gives a request or null, so that wait works. The open helper's wait already maps to null. The rows helper's comment says it rethrows reflection failures unchecked so it can run inside await lambdas. That stays true, since until passes its lambda through to await.

Another example, under the new code. After the mark-all click, suppose the first poll finds row 0 still unread. The loop returns false, until maps it to null, and await polls again. Once every model reads RS10, the lambda gives true, the wait ends, and the test then waits for the markReadAllMessage request before checking for "requestUserId":"U0001". If the activity never updated its models, until would run out of time inside await and the test would fail there, where today it passes silently.

Finally, await's timeout behaviour lives in ShellTests, and I am assuming it fails the test when time runs out rather than returning null. The other uses in this file rely on that, for example by calling .body on its result, so I am fairly sure of it. No production code and no request format changes; only this test's waits and assertions become strict.

@@ -2,7 +2,8 @@
  * Robolectric tests of MessageListActivity as launched by its static launch method, with a
  * remembered user and a local AppServer per test. The open helper waits until the list has rows,
  * and tap clicks an adapter row and returns the intent it started. The rows helper reads the
- * activity's private dataList by reflection, and count totals the requests sent to a path.
+ * activity's private dataList by reflection, count totals the requests sent to a path, and until
+ * waits for a condition to hold.
  * Together they check the list request, the screen each message opens, and the read marks sent for
  * one row and for all rows.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -110,6 +112,15 @@
         return n;
     }
 
+    /**
+     * Waits until the condition holds. await waits for a non-null value, and a boolean lambda gives
+     * it Boolean.FALSE, which is not null, so such an await would return at once without waiting or
+     * checking anything. Here false becomes null, so the wait lasts until the condition is true.
+     */
+    private static void until(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     @Test
     public void businessMessagesAreListedAndOpenTheirScreen() throws Exception {
         MessageListActivity list = open("XXZL20");
@@ -161,7 +172,10 @@
         tap(list, 1);
         // The tapped row's model must turn RS10 locally, and exactly one read request must have
         // been sent.
-        await(() -> "RS10".equals(rows(list).get(1).getReceiveStatus()));
+        until(() -> "RS10".equals(rows(list).get(1).getReceiveStatus()));
+        // The request is sent asynchronously, so its arrival is awaited before the count is
+        // checked. A second send that has arrived still makes the count 2.
+        until(() -> count("centreMessage/markReadMessage") > 0);
         assertEquals(1, count("centreMessage/markReadMessage"));
         // The row is read now, and so is M103 from the start: tapping them again sends nothing.
         tap(list, 1);
@@ -172,14 +186,22 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("centreMessage/markReadMessage"));
-
+        // Tapping a read row again must leave it read.
+        assertEquals("RS10", rows(list).get(1).getReceiveStatus());
+        assertEquals("RS10", rows(list).get(2).getReceiveStatus());
+
+        // Before marking all, some row must still be unread, or the check below proves nothing.
+        boolean unread = false;
+        for (MessageModel m : rows(list)) if (!"RS10".equals(m.getReceiveStatus())) unread = true;
+        assertTrue(unread);
         // The right-hand title text marks all messages read: every row's model must turn RS10, and
         // the request names the user U0001.
         list.getRightTextView().performClick();
-        await(() -> {
+        until(() -> {
             for (MessageModel m : rows(list)) if (!"RS10".equals(m.getReceiveStatus())) return false;
             return true;
         });
-        assertTrue(server.last("centreMessage/markReadAllMessage").body.contains("\"requestUserId\":\"U0001\""));
+        // The models may change before the request reaches the server, so it is awaited too.
+        assertTrue(await(() -> server.last("centreMessage/markReadAllMessage")).body.contains("\"requestUserId\":\"U0001\""));
     }
 }
